An active trace option row can hold NULL in its trace id, window size, packet size or protocol, but those four columns do not cope with it. A NULL size loads as 0 and is saved back as 0. A null trace id or protocol breaks the save. A lookup with no trace id searches for the text "null". A missing value should stay missing when a row is read, saved and looked up, so a lookup without a trace id finds rows that have none. Callers need to tell a missing size from a real zero, while the existing size getters still answer 0.

The class treats its columns in two ways. In `bindValues`, ssid, bssid, mac, channel, technology and band each get a null check and bind SQL NULL when the field is empty. Trace id, window size, packet size and protocol are bound with no check at all, and the comment above them says so. Reading follows the same split: the optional columns go through `isNull` first, while the other four are read directly.

For the two text columns this shows up on writing. `populate` calls `getString` on the trace id and protocol without asking `isNull`. What a cursor does there on NULL is left to the implementation, but on an SQLite cursor it most likely returns null. The field is then null, and `bindValues` hands it to `bindString`, which does not accept null and most likely throws an IllegalArgumentException. So a row that loads without complaint cannot be saved again.

The sizes fail more quietly. `getInt` on a NULL column gives 0, the field is an `int`, and the loss is already complete once `populate` returns. Take a row with trace id abc, protocol udp, window size NULL and packet size 1400. Under the present lines `getWindowSize` answers 0, and the next `bindValues` binds 0 for that column. The stored row then claims a window size of zero that nobody ever recorded, and nothing in the object hints that it was missing.

The third symptom is in `buildCondition`. It wraps the trace id in `String.valueOf`, so a null id becomes the four letters null and the condition reads `surveytraceid='null'`. That matches a row only if someone stored that very word. A row whose trace id really is NULL can never be found this way, because an SQL equality comparison with NULL is never true.

I see these as one problem: a missing value in these four columns has no consistent meaning across reading, writing and looking up. The rule I want is the one the other six columns already follow, where NULL in the row is null in the object and NULL again in the statement. For the lookup, the matching rule is that a key without a trace id selects the rows without one.

For the sizes, the object has to remember that the value was absent. I make `windowSize` and `packetSize` `Integer` fields, as `channel` already is. The alternative is an `int` plus a separate flag for each, but then two fields have to agree at all times, and a nullable field cannot disagree with itself. I initialise both to 0, since a plain `Integer` would start at null and a new option whose sizes were never set would begin to write NULL where it writes 0 today. Only a row that was read with NULL should carry the missing state.

The public accessors need care. Changing `getWindowSize` to return `Integer` would alter its signature and could make a caller that expects an `int` fail while unboxing. So both getters keep returning `int` and answer 0 for a missing size, exactly as they do now. Beside them I add `hasWindowSize` and `hasPacketSize`, which report whether a size is present. The setters stay as they are, taking an `int`, and calling one naturally ends the missing state.

Because those setters cannot carry null, `populate` assigns the two size fields directly. I considered an overload that takes an `Integer`, but it would change what a call with a boxed null does, and it would open a public way to blank a size that nothing here needs. Direct assignment also covers reuse: if an entity held a window size of 64 and is then filled from a row with NULL, the field becomes null and the 64 is gone.

In `bindValues` the obvious step is four more copies of the existing if/else. That would make ten blocks of the same shape, and it was a missing block that caused this trouble. I prefer two small private helpers, `bindText` and `bindNumber`, which bind NULL for null and the value otherwise, with every column going through them. The bind positions still come from each column's `getIndex`, and `clearBindings` still runs first. The sizes have to be passed as fields and not through their getters, since the getters turn a missing size into 0, so I leave a comment at that spot.

With the row from before, the new lines give this. `populate` leaves `windowSize` null and sets `packetSize` to 1400. `getWindowSize` answers 0, `hasWindowSize` answers false and `hasPacketSize` answers true. `bindValues` binds NULL for the window size and 1400 for the packet size. A row whose stored window size is a real 0 still reads as 0, answers true from `hasWindowSize`, and is bound as 0.

For the lookup, a key with trace id abc still ends its query with ` WHERE surveytraceid='abc'`. A key with a null trace id now ends it with ` WHERE surveytraceid IS NULL`. A key whose id is the actual string null still takes the quoted form, so the two cases no longer collapse into one. I also thought about refusing a key without an id, either by throwing or by reporting no match. Throwing would turn a harmless call into a failure, and reporting no match would leave rows that this class can load and save but never look up.

Two effects are visible to callers. A lookup with an unset trace id may now return rows where it practically always found none. Saving an option without a trace id or protocol no longer fails at the bind step. Whether the table accepts NULL in those columns is something I still have to check in its schema. If it forbids it, the insert should be turned down by the database itself, which is a fair place for that rule, and rows with missing sizes would then not exist to begin with.

Some comments stop being true and have to move with the code. The one on `channel` says the sizes are `int` and cannot hold null. The one on `populate` lists only the six optional columns as safe on reuse. The remark in `bindValues` about binding four columns without a check goes away, and the query example in `buildQuery` should show the form without a trace id as well.

Tests should pin down the round trip first: fill an option from a cursor with NULL in all four columns, bind it, and expect `bindNull` at those four positions and no exception. Next to that belong a stored 0 that stays 0, a new option that binds 0 for both sizes, and a reused entity that drops its earlier sizes. For the condition, three keys are enough: abc, the string null, and no id at all. I would also check that calling `setWindowSize` after loading a NULL makes `hasWindowSize` true and binds the new number.

@@ -42,15 +42,19 @@
     private static String selectSql;
     private static String tableName;
     private String surveyTraceId;
-    private int windowSize;
-    private int packetSize;
+    /**
+     * Null means the row has no size. Both start at 0, so a new option whose sizes were never set
+     * is still written with 0 and not with NULL.
+     */
+    private Integer windowSize = 0;
+    private Integer packetSize = 0;
     private String protocol;
     private String ssid;
     private String bssid;
     private String mac;
     /**
-     * channel is an Integer so it can hold null, unlike windowSize and packetSize, which are int
-     * and cannot.
+     * channel is an Integer so it can hold null. getChannel passes that null on, while
+     * getWindowSize and getPacketSize answer 0 for a missing size.
      */
     private Integer channel;
     private String technology;
@@ -103,19 +107,18 @@
     }
 
     /**
-     * Fills this instance, not a new one, and returns it. A nullable column that is NULL sets
-     * the field to null, so a reused entity keeps no old ssid, bssid, mac, channel, technology
-     * or band values.
+     * Fills this instance, not a new one, and returns it. Any column other than the id that is
+     * NULL sets its field to null, so a reused entity keeps no value from an earlier row.
      */
     public SurveyActiveTraceOption populate(Cursor c) {
         // id is only read here; bindValues never binds it back to a statement.
         int id = c.getInt(idColumn.getIndex());
-        String surveyTraceId = c.getString(surveyTraceIdColumn.getIndex());
-        int windowSize = c.getInt(windowSizeColumn.getIndex());
-        int packetSize = c.getInt(packetSizeColumn.getIndex());
-        String protocol = c.getString(protocolColumn.getIndex());
-        // isNull is checked first so a NULL column yields null; for channel this means null rather
-        // than a number.
+        // isNull is checked first so a NULL column yields null; for the sizes and channel this
+        // means null rather than a number.
+        String surveyTraceId = c.isNull(surveyTraceIdColumn.getIndex()) ? null : c.getString(surveyTraceIdColumn.getIndex());
+        Integer windowSize = c.isNull(windowSizeColumn.getIndex()) ? null : Integer.valueOf(c.getInt(windowSizeColumn.getIndex()));
+        Integer packetSize = c.isNull(packetSizeColumn.getIndex()) ? null : Integer.valueOf(c.getInt(packetSizeColumn.getIndex()));
+        String protocol = c.isNull(protocolColumn.getIndex()) ? null : c.getString(protocolColumn.getIndex());
         String ssid = c.isNull(ssidColumn.getIndex()) ? null : c.getString(ssidColumn.getIndex());
         String bssid = c.isNull(bssidColumn.getIndex()) ? null : c.getString(bssidColumn.getIndex());
         String mac = c.isNull(macColumn.getIndex()) ? null : c.getString(macColumn.getIndex());
@@ -157,8 +160,9 @@
         }
 
         setSurveyTraceId(surveyTraceId);
-        setWindowSize(windowSize);
-        setPacketSize(packetSize);
+        // The sizes are assigned directly because their setters take int and cannot carry null.
+        this.windowSize = windowSize;
+        this.packetSize = packetSize;
         setProtocol(protocol);
 
         return this;
@@ -169,54 +173,49 @@
         // Clearing first means values bound for an earlier row on a reused statement cannot carry
         // over into this one.
         stmt.clearBindings();
-        // Each nullable field binds SQL NULL when it is null, rather than passing null to
-        // bindString or bindLong.
-        if (ssid == null) {
-            stmt.bindNull(ssidColumn.getIndex());
-        } else {
-            stmt.bindString(ssidColumn.getIndex(), getSsid());
-        }
-        if (bssid == null) {
-            stmt.bindNull(bssidColumn.getIndex());
-        } else {
-            stmt.bindString(bssidColumn.getIndex(), getBssid());
-        }
-        if (mac == null) {
-            stmt.bindNull(macColumn.getIndex());
-        } else {
-            stmt.bindString(macColumn.getIndex(), getMac());
-        }
-        if (channel == null) {
-            stmt.bindNull(channelColumn.getIndex());
-        } else {
-            // getChannel is unboxed here; the null check above keeps that unboxing from failing.
-            stmt.bindLong(channelColumn.getIndex(), getChannel());
-        }
-        if (technology == null) {
-            stmt.bindNull(technologyColumn.getIndex());
-        } else {
-            stmt.bindString(technologyColumn.getIndex(), getTechnology());
-        }
-        if (band == null) {
-            stmt.bindNull(bandColumn.getIndex());
-        } else {
-            stmt.bindString(bandColumn.getIndex(), getBand());
-        }
-        // The trace id, window size, packet size and protocol are bound without a null check.
-        stmt.bindString(surveyTraceIdColumn.getIndex(), getSurveyTraceId());
-        stmt.bindLong(windowSizeColumn.getIndex(), getWindowSize());
-        stmt.bindLong(packetSizeColumn.getIndex(), getPacketSize());
-        int protocolCol = protocolColumn.getIndex();
-        stmt.bindString(protocolCol, getProtocol());
+        // Every field binds SQL NULL when it is null, rather than passing null to bindString or
+        // bindLong.
+        bindText(stmt, ssidColumn, getSsid());
+        bindText(stmt, bssidColumn, getBssid());
+        bindText(stmt, macColumn, getMac());
+        bindNumber(stmt, channelColumn, getChannel());
+        bindText(stmt, technologyColumn, getTechnology());
+        bindText(stmt, bandColumn, getBand());
+        bindText(stmt, surveyTraceIdColumn, getSurveyTraceId());
+        // The size fields are passed as they are, since their getters turn a missing size into 0.
+        bindNumber(stmt, windowSizeColumn, windowSize);
+        bindNumber(stmt, packetSizeColumn, packetSize);
+        bindText(stmt, protocolColumn, getProtocol());
+    }
+
+    private static void bindText(org.sqlite.database.sqlite.SQLiteStatement stmt, DatabaseEntity.Column column, String value) {
+        if (value == null) {
+            stmt.bindNull(column.getIndex());
+        } else {
+            stmt.bindString(column.getIndex(), value);
+        }
+    }
+
+    private static void bindNumber(org.sqlite.database.sqlite.SQLiteStatement stmt, DatabaseEntity.Column column, Integer value) {
+        if (value == null) {
+            stmt.bindNull(column.getIndex());
+        } else {
+            // value is unboxed here; the null check above keeps that unboxing from failing.
+            stmt.bindLong(column.getIndex(), value);
+        }
     }
 
     public String getSurveyTraceId() { return surveyTraceId; }
     public void setSurveyTraceId(String v) { this.surveyTraceId = v; }
 
-    public int getWindowSize() { return windowSize; }
+    /** Answers 0 for a missing size; hasWindowSize tells that apart from a real 0. */
+    public int getWindowSize() { return windowSize == null ? 0 : windowSize; }
+    public boolean hasWindowSize() { return windowSize != null; }
     public void setWindowSize(int v) { this.windowSize = v; }
 
-    public int getPacketSize() { return packetSize; }
+    /** Answers 0 for a missing size; hasPacketSize tells that apart from a real 0. */
+    public int getPacketSize() { return packetSize == null ? 0 : packetSize; }
+    public boolean hasPacketSize() { return packetSize != null; }
     public void setPacketSize(int v) { this.packetSize = v; }
 
     public String getProtocol() { return protocol; }
@@ -294,7 +293,8 @@
         SurveyActiveTraceOption self = (SurveyActiveTraceOption) args[0];
         String baseQuery = self.getSelectAllQuery();
         // Drops the last character of the base select, so the base text must not be empty. For
-        // trace id abc the result ends with " WHERE surveytraceid='abc'".
+        // trace id abc the result ends with " WHERE surveytraceid='abc'", and without a trace id
+        // it ends with " WHERE surveytraceid IS NULL".
         String prefix = baseQuery.substring(0, baseQuery.length() - 1);
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
@@ -308,6 +308,11 @@
         SurveyActiveTraceOption self = (SurveyActiveTraceOption) args[0];
         StringBuilder sb = new StringBuilder();
         sb.append(surveyTraceIdColumn.getName());
+        if (self.getSurveyTraceId() == null) {
+            // A key without a trace id looks up the rows that have none; comparing with = would
+            // never match them.
+            return sb.append(" IS NULL").toString();
+        }
         sb.append("='");
         // Quotes are doubled so the value stays inside the SQL literal.
         String value = String.valueOf((Object) self.getSurveyTraceId()).replace("'", "''");
